The search results list can be sorted by match, distance or rating, but only in one direction. Someone who wants the farthest results first, or the lowest-rated places, has no way to get that. Choosing the sort that is already applied does nothing visible. That second tap should flip the order, and another tap should restore the usual order. The reversed direction must survive rotation and other recreation the same way the sort mode does. Bundles saved before this change must still restore as before.

Today the action menu offers up to three items, and each calls `setSorter` with one of the static sorters `mSorterByRank`, `mSorterByDistance` or `mSorterByRating`. Choosing an item a second time hands the adapter the same sorter object again, so the list keeps its order. No sorter compares in the opposite direction. Sort state survives recreation only through `BUNDLE_SORTER`, which stores `getMode().ordinal()` of the adapter's sorter. Restore maps that ordinal back to a static instance.

The gap is real. The distance sort always puts the nearest first, and the rating sort always puts the highest rating first. Nothing in the file can show the opposite order. Reusing the same menu item as a toggle is the least intrusive way to offer it. A separate "reverse" item would need a new string resource in another part of the program, and it would also lengthen a menu whose content already depends on the active filter.

I want reversal to wrap an existing sorter rather than add three more static sorters. I will define a `ReversedSorter` that extends `Sorter`, holds the base sorter, and compares with the arguments swapped. I swap the arguments instead of negating the result because the rank and distance sorters return a subtraction. Negating that is fine almost always, but swapping is exact and costs nothing. `ReversedSorter.getMode()` returns the base sorter's mode. This keeps `onSaveInstanceState` correct: it casts the adapter's sorter to `Sorter` and calls `getMode()`. The class comment says only `Sorter` instances may be set on the adapter, and a subclass satisfies that. The base `Sorter` gains an `isReversed()` method that returns false, and the wrapper overrides it to return true. That lets the toggle and the save code ask the question without `instanceof` checks.

The toggle goes in a small `applySorter(Sorter)` helper, and all three menu items call it. If the current sorter has the same mode as the chosen one and is not reversed, the helper sets a new `ReversedSorter` around the chosen sorter. In every other case it sets the plain sorter. So a third tap returns to the normal order, and choosing a different mode always starts in the normal direction. Putting this in one helper keeps the three click listeners as one-liners and keeps the rule in one place.

Here is a concrete case with three results at distances 300, 1200 and 50. The first tap on the distance item gives 50, 300, 1200, exactly as today. A second tap today leaves 50, 300, 1200 in place. With the helper, it gives 1200, 300, 50, and a third tap goes back to 50, 300, 1200. With rank sort reversed, choosing distance gives 50, 300, 1200, not the reversed order, because the modes differ.

Persistence needs one more bundle key, `BUNDLE_SORT_REVERSED`. Save writes it next to `BUNDLE_SORTER`, and only when a sorter is set, so a bundle without a sorter stays as it is now. Restore currently calls `setSorter` directly inside each branch. I will change those branches to pick a local `savedSorter`. Then, if one was picked and the reversed flag is true, restore wraps it before setting it. An older bundle has no such key, and `getBoolean` returns false, so it restores the plain sorter exactly as before. An `UNSORTED` or missing sort ordinal reads back as 0 and still leaves no sorter set, because none of the three branches match it. The wrapper's mode is the base mode, so the ordinal scheme described in the comment on the bundle keys does not change.

Rating has one edge case. Results with no usable rating get -1 and sort after every real rating. Reversed, they come first. That is the honest mirror of the current order, and I will leave it as is. Another case is the menu's addresses check: rating is not offered while the addresses filter is active. That check compares the filter, not the sorter, so it still works and needs no change. A reversed rating sort stays applied if the user then picks the addresses filter, just as the plain one does today.

A few comments would become false. The class javadoc should say that choosing the applied sort reverses it, and that the direction is saved. The menu comment about the sort button says the items below "set the sorter", and it should mention the reversal. The new bundle key gets a short comment saying it is absent in older bundles.

The wrapper is created fresh on each toggle, and only the three static sorters are ever wrapped, so the mode check always compares like with like. `getSorter()` is already cast to `Sorter` in `onSaveInstanceState`, so the helper can make the same cast safely. Every setter in the file passes a `Sorter` or nothing, and when nothing is set the helper's null check avoids the cast mattering.

A test should check four things. First, choosing the same mode twice gives the reversed order and a third time restores it. Second, switching modes resets the direction. Third, saving with a reversed sorter writes the mode ordinal and true, and restoring yields a reversed sorter of the same mode. Fourth, a bundle that holds only the old sorter key restores the unreversed sorter.

@@ -34,8 +34,8 @@
 
 /**
  * Lists keyword search results. Sorting is chosen from the action menu and filtering from the
- * bottom bar radio buttons. Sort, filter and a completed result list survive recreation through
- * the saved bundle.
+ * bottom bar radio buttons. Choosing the sort that is already applied reverses its order. Sort,
+ * its direction, filter and a completed result list survive recreation through the saved bundle.
  */
 public class SearchResultsActivity extends BaseActivityWithEngine implements ActionMenuFragment.ActionMenuListener {
 	/** Tag for logging. */
@@ -49,6 +49,8 @@
 	 */
 	private static final String BUNDLE_SORTER = "SearchResultsActivity.Sorter";
 	private static final String BUNDLE_FILTER = "SearchResultsActivity.Filter";
+	/** Whether the saved sort runs in reverse order. Absent in older bundles, which reads as false. */
+	private static final String BUNDLE_SORT_REVERSED = "SearchResultsActivity.SortReversed";
 	private static final String BUNDLE_PRESERVE_RESULTS = "SearchResultsActivity.PreserveResults";
 
 	// Intent keys
@@ -116,6 +118,35 @@
 
 		public SortMode getMode() {
 			return SortMode.UNSORTED;
+		}
+
+		public boolean isReversed() {
+			return false;
+		}
+	}
+
+	/** Wraps one of the sorters below and inverts its order, keeping its mode for saving. */
+	private static class ReversedSorter extends Sorter {
+		private final Sorter mBase;
+
+		ReversedSorter(Sorter base) {
+			mBase = base;
+		}
+
+		@Override
+		public int compare(ISearchResult lhs, ISearchResult rhs) {
+			// Swap the arguments rather than negating, so the base result is mirrored exactly
+			return mBase.compare(rhs, lhs);
+		}
+
+		@Override
+		public SortMode getMode() {
+			return mBase.getMode();
+		}
+
+		@Override
+		public boolean isReversed() {
+			return true;
 		}
 	}
 
@@ -302,12 +333,20 @@
 			ControlBar controlBar = (ControlBar)findViewById(R.id.bottomControlBar);
 			// Retrieve the sorter
 			final int sortMode = savedInstanceState.getInt(BUNDLE_SORTER);
+			Sorter savedSorter = null;
 			if (sortMode == SortMode.RANK.ordinal()) {
-				mSearchResultAdapter.setSorter((Sorter)mSorterByRank);
+				savedSorter = mSorterByRank;
 			} else if (sortMode == SortMode.DISTANCE.ordinal()) {
-				mSearchResultAdapter.setSorter((Sorter)mSorterByDistance);
+				savedSorter = mSorterByDistance;
 			} else if (sortMode == SortMode.RATING.ordinal()) {
-				mSearchResultAdapter.setSorter((Sorter)mSorterByRating);
+				savedSorter = mSorterByRating;
+			}
+			if (savedSorter != null) {
+				// Rebuild the reversed form when the saved sort ran backwards
+				if (savedInstanceState.getBoolean(BUNDLE_SORT_REVERSED)) {
+					savedSorter = new ReversedSorter(savedSorter);
+				}
+				mSearchResultAdapter.setSorter(savedSorter);
 			}
 
 			// Right alignment for the filter controls, to offset the sort control on the left; centred in landscape
@@ -354,6 +393,19 @@
 		}
 	}
 
+	/**
+	 * Applies the chosen sorter. When that sorter is already applied in its normal order, its
+	 * reverse is applied instead, so choosing the same sort again flips the list.
+	 */
+	private void applySorter(Sorter sorter) {
+		final Sorter current = (Sorter) mSearchResultAdapter.getSorter();
+		if (current != null && current.getMode() == sorter.getMode() && !current.isReversed()) {
+			mSearchResultAdapter.setSorter(new ReversedSorter(sorter));
+		} else {
+			mSearchResultAdapter.setSorter(sorter);
+		}
+	}
+
 	/** Prepares the control bar contents. */
 	private void populateControls() {
 		// Set up the top control bar
@@ -491,6 +543,7 @@
 		Sorter sorter = (Sorter)mSearchResultAdapter.getSorter();
 		if (sorter != null) {
 			outState.putInt(BUNDLE_SORTER, sorter.getMode().ordinal());
+			outState.putBoolean(BUNDLE_SORT_REVERSED, sorter.isReversed());
 		}
 
 		// Save the filter mode
@@ -577,7 +630,8 @@
 	// Action menu listener implementation
 	@Override
 	public void onCreateActionMenu(final ActionMenuFragment menu) {
-		// In the menu, the sort button only closes the menu. The items below set the sorter.
+		// In the menu, the sort button only closes the menu. The items below set the sorter, or
+		// reverse it when it is already applied.
 		menu.getControlBar().addAction(getString(R.string.ID_SEARCH_SORT_BUTTON), ControlBar.Alignment.LEFT, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -588,14 +642,14 @@
 		menu.addItem(R.string.ID_SEARCH_SORT_MATCH, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mSearchResultAdapter.setSorter(mSorterByRank);
+				applySorter(mSorterByRank);
 			}
 		});
 
 		menu.addItem(R.string.ID_SEARCH_SORT_DISTANCE, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mSearchResultAdapter.setSorter(mSorterByDistance);
+				applySorter(mSorterByDistance);
 			}
 		});
 
@@ -604,7 +658,7 @@
 			menu.addItem(R.string.ID_SEARCH_SORT_RATING, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mSearchResultAdapter.setSorter(mSorterByRating);
+					applySorter(mSorterByRating);
 				}
 			});
 		}
